Veins of the jade bricks wall generate as rows of disconnected pieces. Every block in a vein gets the same fixed state, whatever surrounds it, so two walls lying side by side do not join up, and a wall beneath another ignores it. A wall placed by hand takes its shape from its surroundings, so the generated ones look broken when a player digs into them.

Generated jade bricks walls should have the shape that fits their neighbours as soon as the vein exists. Where veins appear, how large they are and how often they generate must stay as they are.

The vein is described by an OreConfiguration with one target. Its test picks the blocks to be replaced, and its replacement is the single state returned by JADE_BRICKS_WALL.get().m_49966_(). That value is worked out once, when the configuration is built, long before any position is known. For a plain cube this is all an ore needs. For a wall it is not enough, because its sides and centre post depend on what stands next to it and above it.

The generation method does nothing about this. Once past the dimension check, it returns whatever super.m_142674_(context) returns. The base class probably writes the configured state straight into the chunk without telling neighbours, as ore placement usually does, so nothing later corrects the shape. The walls stay that way until some unrelated block update happens beside them.

I can't fix this in the configuration. A target holds one state, and adding more targets would only choose between states by the block being replaced, not by the blocks around it. Reimplementing the vein shape here so that each state is computed at placement would copy the base class's job and risk changing where veins appear. It is much safer to let the base class place the vein exactly as it does now and then walk over the area once, fitting each jade bricks wall to its surroundings. Block already offers a static helper for working a state out from neighbours, so I don't need to write connection rules of my own.

The pass needs a bound. The vein size of 12 is a bare literal in the configuration, and I want the search area tied to it, so I give it a name and use it in both places. Half of it, 6 blocks in each direction from the origin, should comfortably contain a vein of this size; my estimate of the base class's spread is about 4 blocks, which is worth checking against the platform version in use. The margin also takes in walls from an earlier vein that touch this one. The box is 13 by 13 by 13, or 2197 positions, read only after a successful placement, and it stays within the neighbouring chunk at most.

Order matters in one direction. Whether a wall shows a tall side or a centre post can depend on the shape of the wall directly above it, while a horizontal join depends only on what kind of block is beside it. If I went upwards, a lower wall would be fitted against an upper one that still had the fixed state. So the outer loop runs from the highest layer down, and each wall sees a finished one above it. The order inside a layer does not matter.

Take an origin at height 10 and a vein that leaves three walls in a row from west to east. Today all three carry the identical m_49966_() state, so the middle one has no link to either side. With the pass, layers from 16 down to 4 are visited, and the middle wall gains a west and an east side. If the outer two rest against solid stone, they join that as well, just as a wall set there by a player would.

A second case is a wall with open air on all sides and above. The helper should give back the state it already has, and since I write only when the result differs, nothing is set for it. Positions holding any other block are skipped, so stone and foreign ores in the box are left alone. When the base class reports false, there is nothing to fit and the method returns false straight away; after a successful placement it still returns true. The early false for other dimensions comes before all of this.

Registration is untouched: JadeBricksWallFeature::feature is still what the registry entry is given, and the configuration still receives 12. The one difference anyone should notice is the shape of walls in newly generated chunks. Existing chunks keep the walls they have, as this runs only at generation. The class comment says that OreFeature places the vein and stops there, so it needs a sentence about the fitting.

A test should generate a vein in a solid stone volume and check that every jade bricks wall equals the state the helper computes for its position, which catches both a bound that is too small and a wrong layer order. It should include walls stacked vertically, because that is where an upward pass would fail. It should also check that the set of wall positions for a fixed seed is the same as before, and that a dimension outside the listed ones still yields false with no blocks written.

@@ -3,7 +3,9 @@
  * state from Blocks.f_50069_.m_49966_(). feature() creates the instance, registers a configured
  * feature and a placed feature wrapping it under one id, and keeps all three in static fields.
  * During generation, placement is skipped when the level's dimension key is missing from
- * generate_dimensions; otherwise OreFeature places the vein.
+ * generate_dimensions; otherwise OreFeature places the vein. OreFeature gives every block of the
+ * vein the same state, so the walls are afterwards fitted to their neighbours, the way walls
+ * placed by hand are.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
@@ -11,13 +13,16 @@
 import java.util.Set;
 
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,6 +45,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size handed to the ore configuration. It also bounds the area searched for walls after a
+	 * vein has been placed.
+	 */
+	private static final int VEIN_SIZE = 12;
+
 	public static Feature<?> feature() {
 		FEATURE = new JadeBricksWallFeature();
 		// A single target with a vein size of 12. Only blocks exactly matching the
@@ -49,7 +60,7 @@
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								ExpandedDecorationBlocksModBlocks.JADE_BRICKS_WALL.get().m_49966_())),
-						12));
+						VEIN_SIZE));
 		// This has to follow the configured holder, since it wraps it. The modifiers are applied
 		// in list order: a count of 18, InSquarePlacement, a height range from -48 to 48, and
 		// BiomeFilter.
@@ -74,6 +85,35 @@
 			// false tells the caller that nothing was placed outside the listed dimensions.
 			return false;
 		}
-		return super.m_142674_(context);
+		if (!super.m_142674_(context)) {
+			return false;
+		}
+		connectWalls(world, context.m_159777_());
+		return true;
+	}
+
+	/**
+	 * Fits every jade bricks wall around the origin to the blocks next to it. Half the vein size
+	 * in each direction covers the vein and the walls of earlier veins that touch it.
+	 */
+	private static void connectWalls(WorldGenLevel world, BlockPos origin) {
+		Block wall = ExpandedDecorationBlocksModBlocks.JADE_BRICKS_WALL.get();
+		int reach = VEIN_SIZE / 2;
+		// From the top layer down, since the shape of a wall depends on the wall above it.
+		for (int dy = reach; dy >= -reach; dy--) {
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					BlockPos pos = origin.m_7918_(dx, dy, dz);
+					BlockState state = world.m_8055_(pos);
+					if (!state.m_60713_(wall)) {
+						continue;
+					}
+					BlockState connected = Block.m_49931_(state, world, pos);
+					if (connected != state) {
+						world.m_7731_(pos, connected, 2);
+					}
+				}
+			}
+		}
 	}
 }
